ConfirmedReservationsMapper is harder to read and change than its job requires. The rules that turn a day count into "today", "tomorrow" or "in some days" text are written out twice, once for arrivals and once for departures, so a change to one can miss the other. Most booking fields are also copied into single-use locals far from where they are passed on, which makes the long positional argument list hard to check. Keep the wording rules in one place and make each row's construction readable directly. Labels, colors, field values and the constructor must stay the same.

The first thing I notice is that daysForDeparting and daysForArriving are the same function with different string resources. Each has a when over an Int, where 0 and 1 pick a fixed string and every other value goes through String.format into an in-some-days string. The KDoc on daysForArriving even says that it follows the same scheme as daysForDeparting. That sentence is a promise that nothing in the code enforces.

The naming makes this worse. In hostReservationViewModel the counts are locals called daysForArriving and daysForDeparting, and the functions have exactly those names too. The branches therefore read daysForArriving(daysForArriving) and daysForDeparting(daysForDeparting). Kotlin resolves this correctly, but a reader has to stop and work out which one is the number and which one is the call.

The second problem is the block of locals. Sixteen values, from arriveDay to review, are read from hostReservationsMappingHelper or from the booking, and three payout values follow after the time label. None of them takes part in any decision. Each one is only handed to the HostReservationViewModel constructor further down. Most of those arguments are positional, so checking that the right value lands in the right slot means matching names across two lists. The lists are not even in the same order: arriveDay is declared before arriveMonth, while the constructor receives arriveMonth first.

For the labels, I want one private function, dayCountLabel, that takes the count and the three string resource ids. The when lives there once, and the 0, 1 and else arms keep their present meaning. The two branches that choose between arrival and departure then name the strings they use, so the only real difference between the cases is visible where the choice is made. The new name also removes the clash between counts and functions.

I considered keeping daysForArriving and daysForDeparting as thin wrappers around the shared function. Each would have a single call site and would only forward ids, and the confusing names would survive. Passing a Boolean for the direction is another option, but then the shared function would need a conditional for each string, which brings the duplication back in another form. Plain ids are the simplest thing that holds the rule once.

For the row, I put each helper call directly in its argument position. The method names, such as getArriveMonth and getDepartDay, already say what the value is, so the locals add no information. I leave arguments that are positional today as positional. Naming all of them would be more readable still, but it depends on the parameter names declared by HostReservationViewModel, which I would have to check first. The arguments that are already named stay named.

Some locals do earn their place. daysForArriving is used both for the label and for the group title, and timeLabel and confirmedGroupTitle hold results derived in this class, with comments explaining the rules. Those remain. confirmedGroupTitleTextColor is different: it is passed as statusColor, so its name describes a group title's text color while the parameter is about status. I inline that getColor call and move its comment next to expiryDateInSecond, because the comment covers both of these constant values.

The today property gets the same treatment. It is declared without a value and then assigned in an init block that does nothing else. Initializing it in the declaration still calls Clocks.zonedDateTime() once, while the instance is being constructed, so the KDoc above it remains true. I deliberately avoid a getter or a lazy delegate here, because either one would change the moment from which days are counted.

A concrete arrival case helps to confirm the labels. With daysForArriving equal to 4, the present code enters the first branch, reaches the else arm and formats 4 into host_reservation_arriving_in_some_days. With the shared function, the same branch passes 4 and the three arriving ids, the else arm is chosen again, and the same string is formatted with 4. With a count of 0, both forms return host_reservation_arriving_today without any formatting.

A stay in progress exercises the other branch. Take daysForArriving equal to -3 and daysForDeparting equal to 1. The condition daysForArriving >= 0 is false, so today the departing function returns host_reservation_departing_tomorrow. Afterwards dayCountLabel receives 1 with the departing ids and returns that same string. The group title is still computed by groupTitle from -3, so the row stays under the today heading.

Negative departure counts deserve a mention. If both dates are in the past, say -5 for arrival and -1 for departure, the present code formats -1 into host_reservation_departing_in_some_days. That may read oddly to a host, but it is existing behavior, and it is a product question rather than a duplication question. The else arm keeps accepting any other count, and the KDoc on the shared function keeps saying that negative counts are included.

One thing does move: the order of the calls. Today the sixteen locals are read before the label is built, the payout values after it, and the color last of all. With the calls inlined, the label and the group title come first, and then the remaining values are read in argument order. The resulting fields are the same as long as the helper methods only compute values from the booking, which is probably the case given their names. I would still take a quick look at createConversationId, because its name is the one that suggests something more than a getter. Each helper method is still called once per booking.

Nothing changes for callers. The mapper is created for ReservationsTab.CONFIRMED with the helper, the resource supplier and the string resources, and the constructor keeps those three parameters. Everything I remove is either private or local to a function, so no other class can depend on it. No new import is needed either, since the resource ids are plain Ints and ZonedDateTime is still the declared type of today.

Tests should pin down the label table: arrival counts of 0, 1 and 4, and then a negative arrival count combined with departure counts of 0, 1, 4 and -1. Each case should check the resource that is used and, for the formatted ones, the number inserted. The departure cases matter most, because swapped ids in one branch are the likeliest mistake in this refactoring. A further test should give every helper method a distinct return value and compare each field of the resulting HostReservationViewModel, so that two neighboring arguments of the same type, such as arriveMonth and arriveDay, cannot trade places unnoticed.

@@ -30,11 +30,7 @@
      * Captured once at construction, so every label from this instance is relative to that moment
      * rather than to when map runs.
      */
-    private val today: ZonedDateTime
-
-    init {
-        today = Clocks.zonedDateTime()
-    }
+    private val today: ZonedDateTime = Clocks.zonedDateTime()
 
     override fun map(value: Pair<List<Booking>, Boolean>): HostReservationListViewModel {
         // The empty-state strings are fetched even when the list has items; an empty booking list
@@ -58,91 +54,73 @@
         val daysForArriving = LocalDateCalculations.getDaysDiff(localToday, arriveDate)
         val daysForDeparting = LocalDateCalculations.getDaysDiff(localToday, departDate)
 
-        val arriveDay = hostReservationsMappingHelper.getArriveDay(value)
-        val arriveMonth = hostReservationsMappingHelper.getArriveMonth(value)
-        val departMonth = hostReservationsMappingHelper.getDepartMonth(value)
-        val departDay = hostReservationsMappingHelper.getDepartDay(value)
-        val guests = hostReservationsMappingHelper.getCapacityInfo(value)
-        val bookingId = value.id()
-        val bookingIdViewModel = hostReservationsMappingHelper.getBookingIdViewModel(value)
-        val payout = hostReservationsMappingHelper.getPrice(value)
-        val bookingPrice = value.price()
-        val currency = hostReservationsMappingHelper.getCurrency(value)
-        val propertyName = hostReservationsMappingHelper.getPropertyName(value)
-        val property = value.property()
-        val customerName = hostReservationsMappingHelper.getGuestName(value)
-        val conversationId = hostReservationsMappingHelper.createConversationId(value)
-        val occupancy = value.occupancy()
-        val review = hostReservationsMappingHelper.getFeedback(value)
-
         // An arrival count of 0 or more gives an arriving label; below 0 the departure count is
         // used instead.
         val timeLabel = if (daysForArriving >= 0) {
-            daysForArriving(daysForArriving)
+            dayCountLabel(
+                    daysForArriving,
+                    R.string.host_reservation_arriving_today,
+                    R.string.host_reservation_arriving_tomorrow,
+                    R.string.host_reservation_arriving_in_some_days
+            )
         } else {
-            daysForDeparting(daysForDeparting)
+            dayCountLabel(
+                    daysForDeparting,
+                    R.string.host_reservation_departing_today,
+                    R.string.host_reservation_departing_tomorrow,
+                    R.string.host_reservation_departing_in_some_days
+            )
         }
-
-        val payoutStatus = hostReservationsMappingHelper.getPayoutStatus(value)
-        val payoutStatusDate = hostReservationsMappingHelper.getPayoutStatusDate(value)
-        val payoutStatusColor = hostReservationsMappingHelper.getPayoutStatusColor(value)
 
         // Depends on the arrival count alone: 0 or below goes under the today heading. A booking
         // with daysForArriving -3 therefore sits in the same group as one arriving today, while 2
         // goes under upcoming.
         val confirmedGroupTitle = groupTitle(daysForArriving)
-        // Every row from this mapper gets this same status color, and expiryDateInSecond is null
-        // for all confirmed rows.
-        val confirmedGroupTitleTextColor = resourceSupplier.getColor(R.color.color_dark_gray_4)
 
         return HostReservationViewModel(
-                arriveMonth,
-                arriveDay,
-                departMonth,
-                departDay,
-                guests,
-                bookingId,
-                bookingIdViewModel,
-                payout,
-                currency,
-                bookingPrice,
-                propertyName,
-                property,
-                customerName,
+                hostReservationsMappingHelper.getArriveMonth(value),
+                hostReservationsMappingHelper.getArriveDay(value),
+                hostReservationsMappingHelper.getDepartMonth(value),
+                hostReservationsMappingHelper.getDepartDay(value),
+                hostReservationsMappingHelper.getCapacityInfo(value),
+                value.id(),
+                hostReservationsMappingHelper.getBookingIdViewModel(value),
+                hostReservationsMappingHelper.getPrice(value),
+                hostReservationsMappingHelper.getCurrency(value),
+                value.price(),
+                hostReservationsMappingHelper.getPropertyName(value),
+                value.property(),
+                hostReservationsMappingHelper.getGuestName(value),
                 timeLabel,
                 confirmedGroupTitle,
-                payoutStatus,
-                payoutStatusColor,
-                payoutStatusDate,
-                conversationId,
+                hostReservationsMappingHelper.getPayoutStatus(value),
+                hostReservationsMappingHelper.getPayoutStatusColor(value),
+                hostReservationsMappingHelper.getPayoutStatusDate(value),
+                hostReservationsMappingHelper.createConversationId(value),
+                // Every row from this mapper gets this same status color, and expiryDateInSecond
+                // is null for all confirmed rows.
                 expiryDateInSecond = null,
-                occupancy = occupancy,
-                statusColor = confirmedGroupTitleTextColor,
-                hasFeedback = review
+                occupancy = value.occupancy(),
+                statusColor = resourceSupplier.getColor(R.color.color_dark_gray_4),
+                hasFeedback = hostReservationsMappingHelper.getFeedback(value)
         )
     }
 
     /**
      * Only 0 and 1 have their own strings. Any other count, negative ones included, is formatted
-     * into the in-some-days string; for example, 4 fills that string with 4.
+     * into the in-some-days string; for example, 4 fills that string with 4. The caller passes the
+     * string ids, so arrivals and departures share these rules.
      */
-    private fun daysForDeparting(daysForDeparting: Int): String {
-        return when (daysForDeparting) {
-            0 -> stringResources.getString(R.string.host_reservation_departing_today)
-            1 -> stringResources.getString(R.string.host_reservation_departing_tomorrow)
-            else -> String.format(stringResources.getString(R.string.host_reservation_departing_in_some_days), daysForDeparting)
-        }
-    }
-
-    /**
-     * Follows the same scheme as daysForDeparting: 0 and 1 use fixed strings, and every other
-     * count is formatted into the in-some-days string.
-     */
-    private fun daysForArriving(daysForArriving: Int): String {
-        return when (daysForArriving) {
-            0 -> stringResources.getString(R.string.host_reservation_arriving_today)
-            1 -> stringResources.getString(R.string.host_reservation_arriving_tomorrow)
-            else -> String.format(stringResources.getString(R.string.host_reservation_arriving_in_some_days), daysForArriving)
+    private fun dayCountLabel(
+            days: Int,
+            todayStringId: Int,
+            tomorrowStringId: Int,
+            inSomeDaysStringId: Int
+    ): String {
+        return when (days) {
+            0 -> stringResources.getString(todayStringId)
+            1 -> stringResources.getString(tomorrowStringId)
+            else -> String.format(stringResources.getString(inSomeDaysStringId), days)
         }
     }
 
